The demand form tests only cover the happy path of the sub-screens and the first step of the text counter. Nothing checks what happens when the user backs out of the city or criteria picker, whether reopening the criteria screen carries over an earlier choice, whether the nearby switch can be turned off again, or how the counter behaves at the 100-character limit and after clearing. These are everyday actions on the form, and a regression in any of them would go unnoticed. The suite should pin them down alongside the existing publish and refusal cases.

The test class drives the demand form for industry 201 in two cases. The first types a short text and reads the counter once ("还可输入92字" after 8 characters). It opens the city screen and plays back "杭州" with RESULT_OK. It opens the criteria screen, checks that an empty CriteriaId list goes out, and plays back code 100 with 20101. Then it flips the nearby switch on and publishes. The second case opens the form without IndustryNum, checks that the criteria row is GONE and that a lone newline is refused. Every sub-screen interaction in these cases is a successful return, and the counter is sampled at exactly one point.

That leaves several behaviours of the form's own job untested. A user who opens the city picker and presses back sends the form RESULT_CANCELED with no data intent. A form that reads "address" without looking at the result code would either blank the position label or fail on the null intent. The same risk applies to the criteria screen and its "筛选条件" label. The first case also proves the form sends an empty list when nothing is chosen. It does not prove that the chosen list is sent back on a second visit, which is what lets a user adjust an earlier choice rather than start over. The nearby switch is only ever turned on.

I want to cover these with new cases and one sharpening of the first case. The existing assertions stay exactly as they are. The first case already has the form in the "chosen" state after receiving 20101, so it is the natural place to reopen the criteria screen. I check there that the outgoing CriteriaId equals a list holding 20101. List equality in Java compares elements regardless of the concrete list type, so comparing Arrays.asList(20101) with the ArrayList from the intent is sound. I do not feed a second result back, because nothing after that point depends on it. The publish step reads the text, the position and the switch, all already set.

For backing out, a new case opens the form with IndustryNum 3 so the criteria row is present. It records the position label and the criteria label before touching anything. It then plays back RESULT_CANCELED with a null intent for each sub-screen, since a back press really delivers a null intent. Each label must read exactly what it read before. I compare against the captured values rather than a literal because the initial wording of the position label is not spelled out anywhere in this class, and inventing it would make the test brittle for the wrong reason. After cancelling, reopening the criteria screen must still send an empty list, which shows the cancel did not plant a stray selection.

The same case checks the nearby switch. The first case shows that one performClick leaves it checked, so it starts unchecked. I assert that the switch starts unchecked, then click twice and assert it ends unchecked. That needs assertFalse, which is not yet imported from org.junit.Assert, so the static import list grows by one line.

For the counter, the existing comment already states the form allows 100 characters, derived from 8 typed and 92 remaining. A second new case types 99 characters and expects "还可输入1字", then 100 and expects "还可输入0字". It then types an empty string and expects "还可输入100字". Under the present lines only the value for 8 characters is ever checked, so an off-by-one at the limit would pass. With the new case, 99 characters must give 1 remaining and 100 must give 0. Clearing must restore the whole 100. The second existing case calls type with "\n" only on an empty field and checks the toast rather than the field, so nothing in this class shows whether type replaces the field's contents or appends. The counter case relies on type replacing the contents when it goes from 99 to 100 and then to empty.

Building a 100-character string inline would be unreadable, so I add a small private static helper next to text that repeats a character a given number of times with a StringBuilder. That keeps the dependency on the standard library only. The character is 泵, already used in the first case's text, and each one counts as one character for the form, just as the 8 characters of "采购二十台工业泵" do.

I deliberately do not type more than 100 characters. Whether the EditText truncates through a length filter, or whether the test helper bypasses such filters, is not settled by anything in this class. A case there would assert a guess about the layout rather than the form's logic. I also leave whitespace-only texts other than a newline alone. The only documented rule is that a lone newline counts as empty, and I should not extend it by assumption.

Each new case logs in with its own number, 13914000203 and 13914000204, following the pattern of 201 and 202. That way a stand-in server that keys demands by user does not mix state between cases. Neither new case publishes, so neither needs settle or waitFor, and neither touches My demands or StandInServer.

The header comment describes the class as two cases. Once the new cases exist it would undersell the file, so I extend it with a sentence on backing out of the sub-screens and on the counter at the limit and after clearing. I also add a comment at the reopen step in the first case so its purpose is clear. The unused Looper import stays, since removing it is not part of this work.

What the new tests pin down: a cancelled picker leaves both labels unchanged and survives a null intent. A confirmed criteria choice is offered back on reopen, and a cancelled one leaves the list empty. The nearby switch toggles both ways. The counter reads 1 at 99 characters, 0 at 100, and 100 again once the field is emptied.

@@ -3,6 +3,8 @@
  * criteria sub-screens (with results fed back by hand), the nearby switch and publishing. It then
  * checks the demand in My demands and its status on the server. The second case opens the form
  * without IndustryNum and checks that the criteria row is hidden and that a blank text is refused.
+ * The last cases check that backing out of the city and criteria screens leaves the form as it
+ * was, and that the text counter reaches zero at the limit and recovers when the text is cleared.
  */
 package cn.com.welvinor.ifocus.modules.bigdata;
 
@@ -28,6 +30,7 @@
 
 import static cn.com.welvinor.ifocus.modules.bigdata.BigData2ActivityTest.generalEquipment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String repeat(char c, int times) {
+        StringBuilder builder = new StringBuilder(times);
+        for (int i = 0; i < times; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -65,6 +76,10 @@
         shadowOf(form).receiveResult(criteria, 100,
                 new Intent().putIntegerArrayListExtra("CriteriaId", new ArrayList<>(Arrays.asList(20101))));
         assertEquals("筛选条件(已选)", text(form, R.id.tv_filtrate_criteria));
+        // Reopening the criteria screen hands the chosen list back, so the choice can be adjusted.
+        click(form, R.id.filtrate_criteria);
+        Intent again = nextStarted(form);
+        assertEquals(Arrays.asList(20101), again.getIntegerArrayListExtra("CriteriaId"));
 
         SwitchCompat nearby = (SwitchCompat) form.findViewById(R.id.cb_Local);
         nearby.performClick();
@@ -99,4 +114,47 @@
         settle();
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheSubScreensLeavesTheFormAsItWas() {
+        logIn("13914000203", "发布用户");
+        IssueRequirementsActivity form = open(IssueRequirementsActivity.class, generalEquipment().putExtra("IndustryNum", 3));
+        String position = text(form, R.id.geography_position);
+        String criteriaLabel = text(form, R.id.tv_filtrate_criteria);
+
+        // Back from a picker gives RESULT_CANCELED and no data; the form keeps what it shows.
+        click(form, R.id.tv_geography_position);
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_CANCELED, null);
+        assertEquals(position, text(form, R.id.geography_position));
+
+        click(form, R.id.filtrate_criteria);
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_CANCELED, null);
+        assertEquals(criteriaLabel, text(form, R.id.tv_filtrate_criteria));
+
+        // Nothing was chosen, so reopening the screen still sends an empty CriteriaId list.
+        click(form, R.id.filtrate_criteria);
+        assertTrue(nextStarted(form).getIntegerArrayListExtra("CriteriaId").isEmpty());
+
+        // The nearby switch starts off, and a second click turns it off again.
+        SwitchCompat nearby = (SwitchCompat) form.findViewById(R.id.cb_Local);
+        assertFalse(nearby.isChecked());
+        nearby.performClick();
+        nearby.performClick();
+        assertFalse(nearby.isChecked());
+    }
+
+    @Test
+    public void theTextCounterRunsDownToZeroAndBackWhenCleared() {
+        logIn("13914000204", "发布用户");
+        IssueRequirementsActivity form = open(IssueRequirementsActivity.class, generalEquipment().putExtra("IndustryNum", 3));
+
+        type(form, R.id.et_demand, repeat('泵', 99));
+        assertEquals("还可输入1字", text(form, R.id.tv_text_count_tips));
+        type(form, R.id.et_demand, repeat('泵', 100));
+        assertEquals("还可输入0字", text(form, R.id.tv_text_count_tips));
+
+        // Clearing the text gives the whole allowance of 100 back.
+        type(form, R.id.et_demand, "");
+        assertEquals("还可输入100字", text(form, R.id.tv_text_count_tips));
+    }
 }
